RSA encryption in the license helpers only works on short text. With the 2048-bit keys the key-pair generator produces, encrypt refuses anything over 245 UTF-8 bytes, and decrypt accepts at most 256 bytes of ciphertext. Callers who need to protect a longer payload, such as a JSON blob of licence details, have to split and reassemble it themselves. Encrypting and decrypting text of any length with these helpers should just work. Text that fits today must still produce and accept the same single-block ciphertext, so existing stored values keep decrypting.

Today encrypt decodes the Base64 public key into an RSAPublicKey and builds a "RSA/ECB/PKCS1Padding" cipher. It then hands the whole UTF-8 encoding of the input to one ch.doFinal call. The comment above that call states the limit itself: PKCS#1 v1.5 padding leaves room for at most the key size in bytes minus 11, which is 245 bytes for a 2048-bit key. Past that, doFinal throws IllegalBlockSizeException. decrypt mirrors this. It passes the whole decoded ciphertext to one doFinal, and its comment says the input can't be longer than the key's modulus in bytes.

The cause is the single doFinal in each method. RSA is a block primitive. The usual way to encrypt more than one block with a plain RSA cipher is to cut the plaintext into pieces that each fit one padded block, encrypt each piece separately, and join the results. Each encrypted piece comes out exactly one modulus length long, so the ciphertext is a run of equal-sized blocks. Decryption cuts it back apart at those boundaries, decrypts each block, and joins the plaintext bytes.

I want the block size to come from the key, not a hard-coded 245 or 256. Both RSAPublicKey and RSAPrivateKey extend RSAKey, which exposes getModulus. So one small private helper can return the modulus length in whole bytes, (bitLength + 7) / 8, for either key. For a 2048-bit key that is 256. Encryption then works on pieces of that value minus the padding overhead. I name the overhead as a constant of 11 so the arithmetic and the comment agree. Decryption works on pieces of the full modulus length.

The splitting loop is the same in both directions apart from the block size. One private helper therefore takes the initialised Cipher, the input bytes and the block size, and returns the joined output. A Cipher goes back to its post-init state after doFinal, so the same instance can be reused for every block without calling init again. The helper uses the doFinal overload that takes an offset and a length, which avoids copying each slice first. It collects results in a ByteArrayOutputStream, whose three-argument write does not throw IOException. That keeps the method signatures' throws clauses exactly as they are.

Compatibility comes first. The ciphertext may already be stored, so anything that encrypts in one block today must still encrypt to one block. The helper therefore short-circuits: when the input is no longer than the block size, it makes the same single ch.doFinal(input) call as now. This also handles empty input the way it is handled today. An empty string still goes through the cipher once and yields one padded block. A naive loop would instead produce zero blocks and an empty Base64 string, which is a visible change in output. On the decrypt side, ciphertext of up to one modulus length still reaches doFinal unchanged. A wrong key, a truncated block or corrupted data still surfaces as the same exception it raises now, BadPaddingException in the usual case.

One alternative is a hybrid scheme: encrypt a random symmetric key with RSA and the payload with AES. That would change the output format for every input, including short ones that already round-trip. Nothing could decrypt old values without version detection. It is also far more than the missing capability calls for. Block splitting leaves every short message byte-compatible and only extends what was previously rejected.

A second alternative is to split the input String by characters before encoding. That breaks down with multi-byte UTF-8, because the byte budget per block is what matters. Splitting the encoded bytes is the correct unit. It does mean a multi-byte character can straddle two blocks. That is harmless, because decrypt concatenates all plaintext bytes first and only then builds the String with StandardCharsets.UTF_8, as it does now.

For decryption I need one new check. If the ciphertext is longer than one block, its length must be an exact multiple of the modulus length. Otherwise the last slice would be a fragment that cannot be a valid block. I reject that case up front with IllegalBlockSizeException and a message giving both lengths. That exception type is already declared, and it is what doFinal throws today for over-long ciphertext. Callers that catch it keep catching the same thing; they just hit it in fewer situations. I only apply the check above one block, because at or below one block the existing single doFinal path must keep its current behaviour.

There is a degenerate case in the helper. If a key's modulus were 11 bytes or fewer, the encryption block size would be zero or negative, and the loop would never advance. Real RSA keys are far larger than that. Still, an endless loop is a bad failure mode. So when the block size is not positive and the input needs more than one block, the helper throws IllegalBlockSizeException. With a positive block size, the loop terminates because each pass advances the offset by the block size and stops once it reaches the input length.

Take a 300-character ASCII string with a 2048-bit key pair as an example. Under the present lines, encrypt throws IllegalBlockSizeException because 300 exceeds 245. Under the new lines it encrypts a 245-byte piece and a 55-byte piece. That gives two 256-byte blocks, 512 bytes in all, which Base64 without wrapping renders as 684 characters. decrypt then sees 512 bytes, which is more than 256 and an exact multiple of it. It decrypts two blocks back to 245 and 55 bytes and returns the original 300 characters.

A 100-character string takes the short path in both versions: one doFinal, one 256-byte block, 344 Base64 characters. The padding is random, so the exact bytes differ between calls in either version. The length and the ability to decrypt do not. Feeding decrypt 300 bytes of ciphertext now fails with IllegalBlockSizeException from doFinal. Afterwards it fails with IllegalBlockSizeException from the new length check, because 300 is not a multiple of 256.

Several comments become false and need mending. The class header should say that encrypt and decrypt process longer data as consecutive blocks. decrypt's javadoc should describe the block reading and the rejection of ragged lengths. The inline comments that speak of a single RSA block, and of doFinal rejecting longer data, must go. encrypt also gains a short javadoc stating the per-block limit and the output layout, since that is now part of what callers can rely on. sign, verifySign and genKeyPair are untouched. Signing already hashes input of any length, and the key formats stay X.509 and PKCS#8.

A test should pin down four cases, using a key pair from genKeyPair's algorithm and size. First, a round-trip for lengths of 0, 245, 246, 490, 491 and several thousand bytes. Second, a round-trip for non-ASCII text sized so that a multi-byte character crosses the 245-byte boundary. Third, that ciphertext of short input decodes to exactly 256 bytes. Fourth, that decrypt of a long valid ciphertext with one byte dropped throws IllegalBlockSizeException. Decrypting a long ciphertext with the wrong private key should still raise BadPaddingException from the first block.

@@ -4,13 +4,16 @@
  * Public keys are read as X.509 encodings and private keys as PKCS#8, the same formats genKeyPair
  * prints through getEncoded, so its output can be passed straight back into the other methods.
  * Each call builds its own KeyFactory, key and Cipher or Signature, so no state is shared between
- * calls.
+ * calls. Text too long for one RSA block is encrypted as consecutive blocks whose ciphertexts are
+ * joined, and decrypt splits such ciphertext back into blocks; text that fits one block gives the
+ * same single-block ciphertext as a plain RSA encryption.
  */
 package com.galtator.api.license;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -22,6 +25,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -36,12 +40,17 @@
 
 public class RSAUtil {
 
+    // PKCS#1 v1.5 encryption padding takes at least this many bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
 
 
     /**
      * Expects data to be the Base64 ciphertext that encrypt produced with the matching public key,
      * and reads the recovered bytes as UTF-8. A wrong key or corrupted ciphertext shows up as
-     * BadPaddingException, and a malformed key as InvalidKeySpecException.
+     * BadPaddingException, and a malformed key as InvalidKeySpecException. Ciphertext longer than
+     * one RSA block is read as consecutive blocks of the key's modulus size in bytes; a length that
+     * does not divide into whole blocks is rejected with IllegalBlockSizeException.
      */
     public static String decrypt(String data, String privateKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -59,9 +68,17 @@
 
         ch.init(Cipher.DECRYPT_MODE, pk);
 
-        // The whole ciphertext is processed as a single RSA block, so it can't be longer than the
-        // key's modulus in bytes.
-        byte[] cipherData = ch.doFinal(decryptedDatas);
+        // Every block encrypt produces is exactly one modulus long, so longer ciphertext must be a
+        // whole number of blocks. Up to one block it goes to the cipher unchanged.
+        int blockSize = modulusBytes(pk);
+        if (decryptedDatas.length > blockSize && decryptedDatas.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + decryptedDatas.length
+                    + " is not a multiple of the " + blockSize + "-byte RSA block size");
+        }
+
+        // Plaintext bytes of all blocks are joined before UTF-8 decoding, so a character split
+        // across two blocks comes back whole.
+        byte[] cipherData = doFinalInBlocks(ch, decryptedDatas, blockSize);
 
         return new String(cipherData, StandardCharsets.UTF_8);
     }
@@ -69,6 +86,12 @@
 
 
 
+    /**
+     * Encrypts the UTF-8 bytes of data with the Base64 X.509 public key and returns Base64 text.
+     * Each RSA block carries at most the key size in bytes minus 11 bytes of data, so longer text
+     * is split into such pieces and the result is their ciphertext blocks, each one modulus long,
+     * in order. Data that fits one block gives a single block.
+     */
     public static String encrypt(String publicKey, String data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] publicKeys = Base64.decode(publicKey, Base64.NO_WRAP);
         KeySpec keySpec = new X509EncodedKeySpec(publicKeys);
@@ -80,10 +103,11 @@
 
         ch.init(Cipher.ENCRYPT_MODE, pk);
 
-        // PKCS#1 v1.5 padding leaves room for at most the key size in bytes minus 11. For a
-        // 2048-bit key from genKeyPair that is 256 − 11 = 245 UTF-8 bytes, and doFinal rejects
-        // longer data.
-        byte[] cipherData = ch.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        // PKCS#1 v1.5 padding leaves room for at most the key size in bytes minus 11 per block. For
+        // a 2048-bit key from genKeyPair that is 256 − 11 = 245 UTF-8 bytes per block; longer data
+        // is encrypted block by block.
+        int blockSize = modulusBytes(pk) - PKCS1_PADDING_OVERHEAD;
+        byte[] cipherData = doFinalInBlocks(ch, data.getBytes(StandardCharsets.UTF_8), blockSize);
         return Base64.encodeToString(cipherData, Base64.NO_WRAP);
     }
 
@@ -169,4 +193,41 @@
         // whose encoding is wrong may throw SignatureException instead.
         return signature.verify(Base64.decode(signed, Base64.NO_WRAP));
     }
+
+
+
+
+    /**
+     * Size in bytes of one RSA block for the key, that is its modulus length rounded up to whole
+     * bytes. A 2048-bit key gives 256.
+     */
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+
+
+
+    /**
+     * Runs the initialised cipher over input in consecutive pieces of at most blockSize bytes and
+     * joins the outputs in order. Input no longer than blockSize, including empty input, goes
+     * through a single doFinal call.
+     */
+    private static byte[] doFinalInBlocks(Cipher ch, byte[] input, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+        if (input.length <= blockSize) {
+            return ch.doFinal(input);
+        }
+        if (blockSize <= 0) {
+            throw new IllegalBlockSizeException("RSA key is too small to hold any data with this padding");
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            // doFinal leaves the cipher initialised, so the same instance handles the next block.
+            byte[] block = ch.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
 }
